Searching in the API call detail screen is hard to use on long responses. In each of the three texts only the first occurrence of the query is coloured, "get" does not find "GET", and nothing tells the user how many occurrences there are or whether any exist below the visible part. The search should mark every occurrence whatever its case, show the position and the total in the toolbar, say so when nothing matches, and go to the next occurrence each time the search is submitted, bringing it into view. Clearing the query should restore the plain texts.

The search listener does all its work in onQueryTextChange. For each of the info text, the formatted response and the header, it checks contains(query), and on success it builds a SpannableString and sets a single green ForegroundColorSpan from indexOf(query) to indexOf(query) + query.length. Otherwise it puts the plain string back. The same block is written three times, with only the string, its null check and the view id changing.

Two limits follow directly from that. indexOf returns the first position only, so every later occurrence stays uncoloured, and both contains and indexOf are called without ignoreCase, so the match is case-sensitive. A third gap is in onQueryTextSubmit, which returns false and does nothing else. The user gets a coloured word somewhere in what can be a long response, with no count and no way to move towards it.

Take an info text that contains the lines "URL : /v1/items?size=200" and "Status : 200", with no other "200" in any section. Under the present code, typing "200" colours the one in the URL and leaves the status plain, which is misleading because the status is probably what the user wants. Under the new code both are green, the toolbar subtitle reads "1 of 2", and submitting the search moves to the status and shows "2 of 2". Submitting again wraps round to "1 of 2".

Take "get" as a second query, against an info text containing "Method : GET" and no lower-case "get". At present info.contains("get") is false, so the plain text goes back and it looks as if nothing was found. With ignoreCase the method line matches, and the subtitle reads "1 of 1" if no other section holds the word. A query that occurs nowhere gives "No match" instead of silence.

Stepping needs one ordered list of occurrences across all three views, and three separate blocks inside a listener cannot share that. So I keep the base texts in a map from view id to text, and the occurrences in a list of SearchMatch, each holding the view id and its start and end offsets. An index, currentMatch, says which one the user is on. With that state, a single paintSections can replace the three copies, and it also fills the views the first time in onCreate.

The sections go in the order info, body, response. This is the order in which the shared text already lists them, so stepping through matches follows the same reading order. mapOf keeps insertion order, so no separate list of ids is needed. Null texts stay allowed in the map, because formattedResponse is null when there is no response and header comes from a nullable call; findMatches returns an empty list for them and paintSections assigns null, just as onCreate does today.

I considered keeping the listener as it is and only looping over indexOf inside each block. That would fix the missing colours, but it would triple the loop as well, and the count and the stepping would still need something that knows about all three texts. A Regex with the IGNORE_CASE option would also find everything, but the query would need escaping, since brackets, dots and question marks are common in URLs and JSON. indexOf with ignoreCase treats the query literally and always matches a stretch of exactly query.length characters, so the end offset is simple to compute.

The empty query needs care in that loop. indexOf with an empty string finds a match at the start index without advancing, so the loop would never end; findMatches therefore returns early when the query is empty. After each hit the search resumes at the end of the match, so occurrences do not overlap. For the query "aa", the text "aaaa" gives two matches, at 0 to 2 and 2 to 4, which is what a user expects from a counter.

The current occurrence must look different from the others, otherwise stepping is invisible when two matches share the screen. All matches keep the green foreground that the search uses today, and the current one also gets a dark grey background. Green text on dark grey stays readable whatever colour the screen behind it has, whereas green on a yellow marker would not.

Bringing a match into view needs the line it sits on. TextView has bringPointIntoView, but it only asks the parents to scroll when the text view is focused, and here the focus is in the SearchView. I take the line from layout.getLineForOffset, build a Rect covering that line and pass it to requestRectangleOnScreen, which any scrolling parent honours. The three views probably sit in one scrolling container; that still has to be checked in the layout, but without one the call does no harm.

That request has to wait, because assigning the text can discard the layout until the next pass. So scrollToMatch posts it on the view and gives up if layout is still null. A late request from an earlier keystroke is harmless: the characters in each section never change after onCreate, only the spans do, so the offsets remain valid and the later request settles the final position.

The return value of onQueryTextSubmit matters for the keyboard. When the listener returns false, SearchView hides it, which would force the user to reopen it before every step. I return true while there is more than one match, so the search key can be pressed repeatedly, and false when there is one match or none, so the keyboard closes as it does now. onQueryTextChange still returns false. It can also use newText directly, because that is the content of the search field and reading the view again gains nothing.

The cost is more spans. A one-letter query against a large response can produce thousands, and each step repaints all the sections. For a debugging screen that is acceptable, and a cap would make the counter lie. One limit remains: the search runs on the formatted response, so a query crossing a line break or tab that formatString inserts still does not match, and I keep a comment saying so beside the map.

The existing tests already start this activity through Robolectric with an intent, so the behaviour can be pinned there. A test should type a query occurring twice with different case and count two ForegroundColorSpan instances, check the subtitle through "1 of 2", "2 of 2" and back to "1 of 2" on submission, and check that exactly one BackgroundColorSpan moves along. It should also check "No match", and that an empty query clears both the spans and the subtitle. Scrolling depends on real layout, so it is better checked on a device.

@@ -3,16 +3,19 @@
  * highlight text in it, and lets the user share it. onCreate builds a plain info summary and
  * formats the response body once with formatString. The share button and the search listener both
  * reuse that info string, the formatted response and the header captured in onCreate. Search
- * always repaints from these base strings, so each query change replaces any earlier highlight.
+ * always repaints from these base strings, so each query change replaces any earlier highlight. It
+ * marks every match in the three texts, counts them in the toolbar and steps through them on submit.
  */
 package com.peldeto.mym.activity.debug
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +44,8 @@
         const val INFO = "Info"
         const val BODY = "Body"
         const val RESPONSE = "Response"
+        const val MATCH_OF = " of "
+        const val NO_MATCH = "No match"
         const val API = "api"
         const val MC = "microservices"
         const val COM = ".com"
@@ -50,6 +55,18 @@
         const val SPACE = " "
         const val SHARED_VIA = "shared via"
     }
+
+    // One occurrence of the query: the view that shows it and its offsets in that view's text.
+    private class SearchMatch(val viewId: Int, val start: Int, val end: Int)
+
+    // The plain text of each searchable view by view id, in the order the search steps through them.
+    private var searchSections: Map<Int, CharSequence?> = emptyMap()
+
+    // Every occurrence of the current query, section by section.
+    private var searchMatches: List<SearchMatch> = emptyList()
+
+    // Index in searchMatches of the occurrence the user is on.
+    private var currentMatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +89,15 @@
         // Formatted once; the search below highlights within this same text.
         val formattedResponse = response?.let { formatString(it) }
         val header = call?.header
-        findViewById<CustomTextView>(R.id.response_api_call).text = formattedResponse
-        findViewById<CustomTextView>(R.id.info_api_call).text = info
-        findViewById<CustomTextView>(R.id.body_api_call).text = header
+        // Same order as in the shared text. The response is searched in its formatted form, so the
+        // offsets match the text on screen. A query that crosses a line break or tab added by
+        // formatString will not match, even if the raw response contains it.
+        searchSections = mapOf(
+            R.id.info_api_call to info,
+            R.id.body_api_call to header,
+            R.id.response_api_call to formattedResponse
+        )
+        paintSections()
 
         val toolbar = findViewById<Toolbar>(com.peldeto.mym.mycitroen.R.id.toolbar)
         // With no call the title is an empty string, not the default activity label.
@@ -110,62 +133,14 @@
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
 
-            // Returning false leaves submit handling to the SearchView; highlighting already
-            // happens as the text changes.
+            // Highlighting already happens as the text changes, so submitting steps to the next
+            // match. Returning true keeps the keyboard open for another step.
             override fun onQueryTextSubmit(query: String): Boolean {
-                return false
+                return showNextMatch()
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The query is read again from the view rather than taken from newText.
-                val query = findViewById<SearchView>(R.id.search_view).query.toString()
-                // Only the first match is coloured, because indexOf finds the first one, and the
-                // match is case-sensitive. An empty query or no match puts back the plain info
-                // text and clears any earlier highlight.
-                if (query.isNotEmpty() && info.contains(query)) {
-                    val spanString = SpannableString(info)
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.GREEN),
-                        info.indexOf(query),
-                        info.indexOf(query) + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<CustomTextView>(R.id.info_api_call)?.text = spanString
-                } else {
-                    findViewById<CustomTextView>(R.id.info_api_call)?.text = info
-                }
-
-
-                // The search runs on the formatted response, so its offsets match the text on
-                // screen. A query that crosses a line break or tab added by formatString will not
-                // match, even if the raw response contains it.
-                if (formattedResponse != null && query.isNotEmpty() && formattedResponse.contains(query)) {
-                    val spanString = SpannableString(formattedResponse)
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.GREEN),
-                        formattedResponse.indexOf(query),
-                        formattedResponse.indexOf(query) + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<CustomTextView>(R.id.response_api_call)?.text = spanString
-                } else {
-                    findViewById<CustomTextView>(R.id.response_api_call)?.text = formattedResponse
-                }
-
-                // Searches the header, which is shown unformatted in the body view, in the same
-                // way as the info text.
-                if (header != null && query.isNotEmpty() && header.contains(query)) {
-                    val spanString = SpannableString(header)
-                    spanString.setSpan(
-                        ForegroundColorSpan(Color.GREEN),
-                        header.indexOf(query),
-                        header.indexOf(query) + query.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<CustomTextView>(R.id.body_api_call)?.text = spanString
-                } else {
-                    findViewById<CustomTextView>(R.id.body_api_call)?.text = header
-                }
+                updateSearch(newText)
 
                 // Returning false lets the SearchView carry on with its own handling of the
                 // change.
@@ -173,6 +148,92 @@
             }
 
         })
+    }
+
+    // Searches all sections for the query and goes to the first match
+    private fun updateSearch(query: String) {
+        searchMatches = searchSections.flatMap { (viewId, text) -> findMatches(viewId, text, query) }
+        currentMatch = 0
+        if (searchMatches.isEmpty()) {
+            paintSections()
+            supportActionBar?.subtitle = if (query.isEmpty()) null else NO_MATCH
+        } else {
+            showCurrentMatch()
+        }
+    }
+
+    // Lists the occurrences of the query in one text, ignoring case and without overlaps
+    private fun findMatches(viewId: Int, text: CharSequence?, query: String): List<SearchMatch> {
+        val found = mutableListOf<SearchMatch>()
+        // An empty query would match at every position without ever moving forward.
+        if (text == null || query.isEmpty()) return found
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            found.add(SearchMatch(viewId, start, end))
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Goes to the next match, back to the first after the last. Returns whether there is more than
+    // one match to step through.
+    private fun showNextMatch(): Boolean {
+        if (searchMatches.isEmpty()) return false
+        currentMatch = (currentMatch + 1) % searchMatches.size
+        showCurrentMatch()
+        return searchMatches.size > 1
+    }
+
+    private fun showCurrentMatch() {
+        paintSections()
+        supportActionBar?.subtitle = (currentMatch + 1).toString() + MATCH_OF + searchMatches.size
+        scrollToMatch(searchMatches[currentMatch])
+    }
+
+    // Repaints each section from its plain text: all matches in green, the current one also with a
+    // dark background. A section without matches shows its plain text.
+    private fun paintSections() {
+        val current = searchMatches.getOrNull(currentMatch)
+        for ((viewId, text) in searchSections) {
+            val view = findViewById<CustomTextView>(viewId)
+            val found = searchMatches.filter { it.viewId == viewId }
+            if (text == null || found.isEmpty()) {
+                view.text = text
+                continue
+            }
+            val spanString = SpannableString(text)
+            for (match in found) {
+                spanString.setSpan(
+                    ForegroundColorSpan(Color.GREEN),
+                    match.start,
+                    match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (match === current) {
+                    spanString.setSpan(
+                        BackgroundColorSpan(Color.DKGRAY),
+                        match.start,
+                        match.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            view.text = spanString
+        }
+    }
+
+    // Asks the parents of the view to scroll until the line holding the match is visible
+    private fun scrollToMatch(match: SearchMatch) {
+        val view = findViewById<CustomTextView>(match.viewId)
+        // Posted, because setting the text may have dropped the layout until the next pass.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(match.start)
+            val area = Rect(0, layout.getLineTop(line), view.width, layout.getLineBottom(line))
+            area.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(area)
+        }
     }
 
     // Breaks JSON-like text into lines at brackets and commas, indenting nested levels with tabs
